On an object that is also a URI, every object-valued attribute write stores the combined URI again and copies it reflectively into the typed fields, even when the written attribute has nothing to do with the URI. Filling such an object repeats that work for each attribute. Writes that leave the combined URI unchanged should avoid the repeated store and copy, with the same resulting values.

After an object-valued write, normalizeSpecialAttributes assembles a string from map entries such as "scheme" whenever the object is a URI. If the string is not empty, it puts it under "URI" and returns that name. addToAttributeMap then raises the matching flag and finds the value field with getDeclaredField before setting it. None of this asks whether the string differs from last time. Objects that are not a URI fall straight through to the null return, so they pay almost nothing and gain nothing here. The cost sits with runtime classes that implement URI.

Take such an object with "scheme" set to "ldap" and "hostName" set to "mail01", so the combined value is "ldap://mail01". Writing a label today assembles "ldap://mail01" again, puts it again and goes through the reflective copy again, all to leave the same text in place. With the new lines the string is still assembled, but it matches both the value last copied and the map entry, so the method returns null and the copy is skipped. Writing "path" as "ou" gives "ldap://mail01/ou", which matches neither, so it is stored and copied as before.

The tempting shortcut is to look at the attribute name and normalize only for URI parts. I don't want that: the map can be supplied or altered from outside the setters, so a write to an unrelated attribute may be the first one to notice a changed part. Comparing the finished string keeps that behaviour and still drops the reflection, which is probably the dearest step. The buffer is local to the method, so StringBuilder can replace StringBuffer as well.

Comparing with the map entry alone is not enough. A map that already holds the right "URI" says nothing about the typed field, so the first write must still copy. I therefore remember the value in copiedURI_, set only after set.set has succeeded. It is cleared at the start of each normalization and restored only on a match, so a failed copy is tried and reported again on the next write, and an empty result forgets the old value. If a setter stores a different "URI" directly, the map entry no longer matches and the derived value is put back, as now. The field is transient, so the serialized form does not gain an entry, and a deserialized object simply copies once more. Concurrent writers to one object could leave the remembered value and the typed field out of step; the plain field writes offer no ordering between threads today either.

A test needs a URI subclass whose URI_ and URIDefined_ fields are accessible to this class. It should pin down that an unrelated write keeps map and field equal, that a changed part updates both, that a directly stored "URI" is replaced by the derived one, and that a prefilled map still reaches the typed field on the first object-valued write.

@@ -1104,6 +1104,9 @@
 					 // wrote, and the cast assumes the target field accepts a String.
 					 String value = (String)namingAttributes_.get(s); 
 					 set.set(this, value);
+					 // Reached only when both reflective writes succeeded, so a failed copy is
+					 // tried again on the next write. "URI" is the only name ever returned.
+					 copiedURI_ = value;
 				}
 			}
 		}
@@ -1116,14 +1119,25 @@
 	}
 	
 	/**
+	 * The derived URI that `addToAttributeMap` last copied into the typed fields, or null when the
+	 * next derived value has to be copied in any case. Transient, so a deserialized object starts
+	 * with null and copies once more.
+	 */
+	private transient String copiedURI_;
+	
+	/**
 	 * Only when the object is also a URI, builds a string from the map entries "scheme",
 	 * "userName", "hostName", "port", "path", "query" and "fragment", skipping each absent part.
-	 * It stores the result under "URI" and returns that name for reflective copying; otherwise it
-	 * returns null.
+	 * It stores a new result under "URI" and returns that name for reflective copying. It returns
+	 * null when there is no result, or when the map and the typed fields already hold it.
 	 */
 	private String[] normalizeSpecialAttributes( ) {
 		if ( this instanceof URI ) {
-			StringBuffer uriBuffer = new StringBuffer(); 
+			// Cleared up front and restored only on a match below, so that an empty result or an
+			// exception never leaves an outdated value behind.
+			String copied = copiedURI_;
+			copiedURI_ = null;
+			StringBuilder uriBuffer = new StringBuilder(); 
 			String value = (String)namingAttributes_.get("scheme");
 			if ( value != null) {
 				uriBuffer.append(value).append("://"); 
@@ -1156,6 +1170,12 @@
 			// An empty result means none of the seven parts is present. In that case "URI" is left
 			// untouched rather than overwritten with an empty string.
 			if ( ret != null && !ret.equals("")) {
+				// The map entry is compared too, because a setter or a holder of the live map may
+				// have replaced it since the last copy.
+				if ( ret.equals(copied) && ret.equals(namingAttributes_.get("URI"))) {
+					copiedURI_ = copied;
+					return null;
+				}
 				namingAttributes_.put("URI", ret);
 				return new String[] { "URI" };
 			}
